The keyword history on the place-search screen can only be cleared as a whole, through the "delete all" row. A single mistyped or no longer wanted keyword cannot be removed without losing every other saved keyword, and it keeps appearing both in the list and in the autocomplete dropdown. Users should be able to long-press one saved keyword, confirm, and have only that entry disappear. It should go from storage, from the list and from the dropdown at once. When the last keyword goes, the screen should fall back to the "no history" state.

The history lives in one comma-joined string under "history" in the "history_strs" preferences. onCreate splits that string twice over. The non-empty pieces become rows in `lists`, which feed the SimpleAdapter behind `recordList`. The raw split array, capped at 50 entries, becomes the ArrayAdapter behind the AutoCompleteTextView. The only way to shrink the history today is the "删除所有记录" row. Its click handler overwrites the stored value with "暂无历史记录...," and reduces `lists` to the single placeholder row. There is no way to remove just one entry.

The item click listener already treats a short tap on a real keyword as "search for this". So a long press is the natural gesture for removing one entry, and it does not collide with the existing behaviour. I will add an OnItemLongClickListener on `recordList`. A long press on the placeholder row or the delete-all row returns true without doing anything. Returning true consumes the gesture, so a long press on the delete-all row does not fall through to a click and wipe everything. A long press on a real keyword opens an AlertDialog, titled "删除记录", with "删除" and "取消" buttons. The delete button calls a new private method that removes that keyword.

I want a confirmation because the removal is written to preferences immediately and cannot be undone. This matches how destructive actions usually work on the platform. AlertDialog and DialogInterface are plain Android classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The removal method takes the keyword text rather than the row position. A position captured when the dialog opens is only meaningful if `lists` has not changed in between. The keyword stays correct either way, and it is also what the stored string is keyed by.

Storage is handled by splitting the stored value on commas and rebuilding it. Empty pieces and pieces equal to the keyword are skipped, and every surviving piece is written back followed by a comma. That keeps the same trailing-comma format that save() produces with `sb.append(keyword+",")`. A flag records whether any surviving piece is a real keyword, meaning anything other than "暂无历史记录...". A placeholder at the front, left behind by an earlier delete-all, is kept where it is. onCreate already copes with that shape: its second condition removes the placeholder row and appends the delete-all row.

If no real keyword survives, I store "暂无历史记录...," rather than an empty string. This is the same value the delete-all branch writes. It matters because getString only falls back to its default when the key is missing. A stored "" would split into a single empty piece, and the next onCreate would build an empty list with no placeholder row at all. Reusing the delete-all reset keeps the next visit looking exactly as it does after "删除所有记录".

For the on-screen list, I remove every row whose "item" equals the keyword, iterating backwards so indices stay valid. save() refuses to append a keyword that is already stored, so duplicates should not arise. Still, removing all matches keeps the list consistent with storage, since storage drops every match. When the flag says nothing real is left, `lists` is cleared and given the single placeholder row. This mirrors what the delete-all branch does. Otherwise the trailing delete-all row stays, because real entries remain. Then `adapter.notifyDataSetChanged()` runs.

The dropdown needs more care. `adapter_history` is built from a String array. ArrayAdapter wraps such an array in a fixed-size list, so calling remove on it would throw. Instead I rebuild the adapter from the newly stored string and set it on `actv` again.

onCreate already has the construction logic: build from `arrays`, and if there are more than 50 entries, copy the first 50 into `arrays2` and build again. I will move that into a private helper that returns the capped adapter. onCreate and the removal method then share it, and the 50-entry cap cannot drift between the two. Behaviour in onCreate is unchanged: arrays of 50 or fewer entries are used as they are, and longer ones are cut to their first 50. The dropdown source also keeps its current shape, the split pieces with the placeholder included, just as onCreate passes them today.

Here is a first example. The stored value is "a,b,", so the screen shows [a, b, 删除所有记录]. Today a long press on "a" runs a search for it, as a tap does. With the change, after confirming, the stored value becomes "b,". The list becomes [b, 删除所有记录] and the dropdown offers only "b".

A second example starts from a stored value of "暂无历史记录...,park,". onCreate shows [park, 删除所有记录] and the dropdown offers both the placeholder and "park". Removing "park" leaves only the placeholder piece, so the flag stays false. The stored value becomes "暂无历史记录...,", and the list shows the single placeholder row. The dropdown is rebuilt from a one-entry array holding the placeholder, as a fresh onCreate would build it.

Other paths are left alone. A short tap, the delete-all row, save(), the search listener and the onPause/onResume handling of the map manager all behave exactly as before. Keywords typed after a single removal are still appended by save() onto the rebuilt string, so the format stays readable by onCreate. Because the stored format is unchanged, nothing else that reads the preference is affected. The header comment and the comment on `lists` currently say the history can only be appended to or handled by the click listener, so both get a clause about the long-press removal.

A test should pin down several things. Removing a middle entry keeps the order and trailing commas of the others. Removing the last real keyword stores "暂无历史记录...," and shows only the placeholder row. A long press on the placeholder or delete-all row changes nothing in storage. After a removal, the dropdown no longer offers the removed keyword. Finally, with more than 50 stored entries, the rebuilt dropdown still holds exactly 50.

@@ -2,13 +2,16 @@
  * Searches for nearby places by keyword, either typed or picked from a saved history, and forwards
  * the matches to SearchAddrActivity. The history is one comma-joined string under "history" in the
  * "history_strs" preferences: onCreate splits it into list rows and autocomplete entries, and
- * save() appends newly typed keywords. save() also starts an asynchronous nearby search and shows
+ * save() appends newly typed keywords; a long press on a saved keyword removes just that one after
+ * a confirmation. save() also starts an asynchronous nearby search and shows
  * a wait popup, which MySearchListener closes when the result arrives. The map manager lives on
  * the application object, and this screen stops it in onPause and starts it in onResume.
  */
 package com.solralor.user_client.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,8 +56,8 @@
 	private ArrayAdapter<String> adapter_history;
 	/**
 	 * History rows, each a map with one "item" key; besides saved keywords it can hold a
-	 * no-history placeholder row and a trailing delete-all row, which the click listener handles
-	 * specially.
+	 * no-history placeholder row and a trailing delete-all row, which the click and long-press
+	 * listeners handle specially.
 	 */
 	private LinkedList<Map<String,Object>>lists=new LinkedList<Map<String,Object>>();
 	private ListView recordList;
@@ -165,6 +168,30 @@
 			}
 		});
 		
+		// A long press on a saved keyword asks whether to remove just that entry; the placeholder
+		// and delete-all rows consume the long press without doing anything, so no click follows.
+		recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String address=lists.get(position).get("item").toString();
+				if(address.equals("暂无历史记录...") || address.equals("删除所有记录")){
+					return true;
+				}
+				new AlertDialog.Builder(SearchPoiActivity.this)
+					.setTitle("删除记录")
+					.setMessage("确定删除“"+address+"”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeHistory(address);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
+		
 		top_Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,14 +202,8 @@
 		});
 		
 		// The autocomplete source is the raw split array, placeholder included, cut to its first
-		// 50 entries below.
-		adapter_history = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrays);
-		
-		if(arrays.length>50){
-			String[] arrays2=new String[50];
-			System.arraycopy(arrays, 0, arrays2, 0, 50);
-			adapter_history = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrays2);
-		}
+		// 50 entries.
+		adapter_history = buildHistoryAdapter(arrays);
 		
 		actv.setAdapter(adapter_history);
 		
@@ -260,6 +281,56 @@
 		AppSetting.showWaitPopup(SearchPoiActivity.this, "关键字搜索中...");
 	}
 	
+	/**
+	 * Builds the autocomplete source from split history entries, cut to the first 50 of them.
+	 */
+	private ArrayAdapter<String> buildHistoryAdapter(String[] arrays){
+		if(arrays.length>50){
+			String[] arrays2=new String[50];
+			System.arraycopy(arrays, 0, arrays2, 0, 50);
+			return new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrays2);
+		}
+		return new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrays);
+	}
+	
+	/**
+	 * Removes one keyword from the stored history, the history rows and the autocomplete entries,
+	 * and falls back to the placeholder row when no saved keyword is left.
+	 */
+	private void removeHistory(String keyword){
+		SharedPreferences sp=getSharedPreferences("history_strs", Context.MODE_PRIVATE);
+		String[] arrays=sp.getString("history", "").split(",");
+		StringBuilder sb=new StringBuilder();
+		boolean hasEntries=false;
+		for(int i=0;i<arrays.length;i++){
+			if(arrays[i].equals("") || arrays[i].equals(keyword))
+				continue;
+			if(!arrays[i].equals("暂无历史记录..."))
+				hasEntries=true;
+			sb.append(arrays[i]+",");
+		}
+		// With no keyword left, the stored value is reset exactly as the delete-all row does, so
+		// the next visit shows the placeholder row.
+		String save_Str=hasEntries ? sb.toString() : "暂无历史记录...,";
+		sp.edit().putString("history", save_Str).commit();
+		
+		for(int i=lists.size()-1;i>=0;i--){
+			if(lists.get(i).get("item").toString().equals(keyword))
+				lists.remove(i);
+		}
+		if(!hasEntries){
+			lists.clear();
+			Map<String,Object> map=new HashMap<String, Object>();
+			map.put("item", "暂无历史记录...");
+			lists.add(map);
+		}
+		adapter.notifyDataSetChanged();
+		
+		// The adapter is built over a fixed-size array, so it is rebuilt rather than edited.
+		adapter_history=buildHistoryAdapter(save_Str.split(","));
+		actv.setAdapter(adapter_history);
+	}
+	
 	private class MyAdapter extends SimpleAdapter{
 		public MyAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
